The Weibo share task assumes every input is present and well formed, and several ordinary gaps turn into bad posts or crashes. Text that is empty or only whitespace is still sent. Missing shop details show up as the literal word "null" in the link card. A blank logo or url is treated as a real one. An unknown weiboType still calls the share provider. A null result or an unknown processType crashes when the task finishes. Each of these cases should end cleanly, either as a normal failed send or as a post with the missing parts left out.

The task reads the edit text into shareText and, for processType 90, builds a WeiboParameters object according to weiboType. It then hands that object to shareProvider.share and passes the Boolean back to onPostExecute. That method unboxes the Boolean, picks a message by processType, puts it in the "toast" extra, sets the result code and finishes the activity. Every step treats its inputs as present and valid, and the weak spots are all at those inputs.

The first gap is the text itself. Nothing stops an empty or whitespace-only shareText from becoming the status, comment, content or message. If the user taps send with "   " in the box, case 0 adds status "   " and calls share, and the tracker logs weibo_share_sina as if a real share had happened. I want a blank text to count as a failed send before any parameters are built or any event is tracked. For processType 90 the check comes first and sets result to FALSE. The outcome is then no call to shareProvider, send_failed in the toast, and RESULT_CANCELED. I compare after trim() but still send the text as typed, so leading or trailing spaces in real text stay as they are.

The second gap is missing card fields. Case 1 builds the summary with String.format("%s|%s|%s", shopName, title, addressInfo). Case 2 uses String.format("%s", addressInfo) for the description and passes title and shopName straight through. With shopName "Cafe", title null and addressInfo "Road 1", today's summary is "Cafe|null|Road 1", and a null addressInfo in case 2 gives a description of "null". The new summary joins only the non-blank parts with "|", so the same input gives "Cafe|Road 1". Fields used on their own are sent as empty text, not as null or "null". When all three fields are present and non-blank, the summary is still exactly "Cafe|Lunch|Road 1", so shares that work today stay the same.

I thought about keeping the three-slot format and only swapping nulls for empty strings. That would give "Cafe||Road 1", which reads as broken in a link card. Skipping missing parts is the better fix, and it needs only a small join helper in the class. The three fields are probably plain Strings: title and shopName already go straight into params.add, and addressInfo is only ever formatted as text. The helpers take String for that reason.

The third gap is logoUrl and url. All three branches attach a picture only when logoUrl != null, so an empty logoUrl still goes to savePicToFile or to createShareBitmap and uploadImage. That is wasted work at best, and probably a failed upload. Case 2 uses url as the target whenever it is not null, so an empty url becomes an empty targetUrl and the fixed site link is never used. Both checks now test for blank rather than null, with the same isBlank helper as the text check, so "" and "   " take the same path as null. When url is blank, targetUrl falls back to the link already in the code. The url passed to createShareBitmap stays as it is, because that call only needs a picture and I don't want to change how the bitmap is drawn.

The fourth gap is an unknown weiboType. The default branch sets params to null and still calls shareProvider.share(null). What the provider does with null is its own business, and it probably either throws or sends an empty request. I keep params = null as the marker, but share is now called only when params is not null. Otherwise result is FALSE. The comment on the default branch becomes true again: an unknown weiboType sends nothing.

The fifth gap is in onPostExecute. The cast (Boolean) result followed by unboxing throws a NullPointerException if shareProvider.share ever returns null, and the comment there admits as much. I could guard the call in doInBackground as well, but onPostExecute is the one place every result passes through. So successful becomes Boolean.TRUE.equals(result), and null now counts the same as FALSE. For TRUE and FALSE nothing changes. I replace the comment about unboxing, since it no longer describes the line.

The sixth gap is the default processType. There msgId is 0, and getString(0) throws Resources.NotFoundException, so any processType other than 90, 91 or 92 crashes the activity after the dialog has closed. doInBackground always returns FALSE for such a processType. The natural fallback is the generic send_failed string, which already exists, so the caller still finds a readable "toast" extra, as it expects. I add no new string resources, and 90, 91 and 92 keep their own success and failure pairs.

Everything above serves one purpose: when the task gets input it cannot use, it reports a failure or leaves the bad part out, and it never crashes or sends garbage. Callers see very little difference. The activity still calls execute with a single empty string. The task still ends with a "toast" extra and RESULT_OK or RESULT_CANCELED. The cases that change are all ones that are wrong today. Blank text now ends as RESULT_CANCELED with send_failed, where before it went out as a post. Cards no longer contain "null". An unknown processType now finishes with send_failed where it used to throw. One visible side effect is that the share tracker events no longer fire for blank text. I think that is right, since nothing was shared.

The three helpers are small and private: isBlank for null or whitespace, orEmpty to map null to "", and joinPresent to build the summary. They live in this class because only this task needs them, and adding them to CommonUtils would widen a shared utility for one caller. I keep the file's style: tabs, this.weiboShareActivity on each access, braces left off single-statement ifs where the file already does so, and short comments above each branch that say what it sends. The branch comments for cases 0, 1 and 2 need rewording, because they talk about logoUrl and url being "set" or "present", and "not blank" is now the condition.

One Java detail needs care. The blank check inside case 90 breaks out of the outer switch before params is declared. That is legal, because the declaration still sits in the switch block and no other label uses params. The ternary or if around share must not unbox anything, so result stays a Boolean all the way through.

A test should pin down several things. With text "   " and processType 90, doInBackground returns FALSE, shareProvider.share and the tracker are never called, and the finished activity has RESULT_CANCELED and the send_failed text. With weiboType 1, shopName "Cafe", title null and addressInfo "Road 1", the summary is "Cafe|Road 1". With all three fields set, it is the old "A|B|C" form. With weiboType 2 and url "", targetUrl is the fixed link. With logoUrl "" in each branch, no pic or imageUrl is added. An unknown weiboType never reaches shareProvider. A null return from share finishes as a failure, not as an exception. Finally, processType 93 finishes with the send_failed text and does not throw.

@@ -30,31 +30,36 @@
 		this.weiboShareActivity.shareText = this.weiboShareActivity.editText.getText().toString();
 		Boolean result;
 		// Only processType 90 sends anything; any other value returns FALSE without calling
-		// shareProvider.
+		// shareProvider. Text that is empty or only whitespace is not sent either and also
+		// returns FALSE, before any share event is tracked.
 		switch (this.weiboShareActivity.processType) {
 		case 90:
+			if (isBlank(this.weiboShareActivity.shareText)) {
+				result = Boolean.FALSE;
+				break;
+			}
 			WeiboParameters params = new WeiboParameters();
 			switch (this.weiboShareActivity.weiboType) {
 			// Case 0 sends the text as status, plus a saved picture file path as pic when logoUrl
-			// is set and savePicToFile returns a path.
+			// is set and not blank, and savePicToFile returns a path.
 			case 0:
 				this.weiboShareActivity.tracker.trackEvent("appointment_android", "select", "weibo_share_sina", 1L);
 				params.add("status", this.weiboShareActivity.shareText);
-				if (this.weiboShareActivity.logoUrl != null) {
+				if (!isBlank(this.weiboShareActivity.logoUrl)) {
 					this.weiboShareActivity.picPath = this.weiboShareActivity.savePicToFile();
 					if (this.weiboShareActivity.picPath != null)
 						params.add("pic", this.weiboShareActivity.picPath);
 				}
 				break;
-			// Case 1 builds a link card from shopName, title and addressInfo joined by "|", sends
-			// the text as both comment and content, and attaches a picture the same way as case 0.
+			// Case 1 builds a link card from shopName, title and addressInfo, joining the ones that
+			// are not blank with "|", sends the text as both comment and content, and attaches a
+			// picture the same way as case 0. A missing shopName is sent as an empty title.
 			case 1:
 				this.weiboShareActivity.tracker.trackEvent("appointment_android", "select", "weibo_share_qq", 1L);
 
-				params.add("title", this.weiboShareActivity.shopName);
-				params.add("summary", String.format("%s|%s|%s",
-						this.weiboShareActivity.shopName, this.weiboShareActivity.title,
-						this.weiboShareActivity.addressInfo));
+				params.add("title", orEmpty(this.weiboShareActivity.shopName));
+				params.add("summary", joinPresent(this.weiboShareActivity.shopName,
+						this.weiboShareActivity.title, this.weiboShareActivity.addressInfo));
 				params.add("url", "http://m.cardpass.example");
 
 				params.add("comment", this.weiboShareActivity.shareText);
@@ -62,27 +67,28 @@
 				params.add("fromurl", "http://m.cardpass.example");
 
 				params.add("content", this.weiboShareActivity.shareText);
-				if (this.weiboShareActivity.logoUrl != null) {
+				if (!isBlank(this.weiboShareActivity.logoUrl)) {
 					this.weiboShareActivity.picPath = this.weiboShareActivity.savePicToFile();
 					if (this.weiboShareActivity.picPath != null)
 						params.add("pic", this.weiboShareActivity.picPath);
 				}
 				break;
-			// Case 2 uses the activity's url as the target when present, otherwise the fixed site
-			// link. Instead of a local file, it uploads a PNG of the generated share bitmap and
-			// sends the returned value as imageUrl.
+			// Case 2 uses the activity's url as the target when it is set and not blank, otherwise
+			// the fixed site link. Instead of a local file, it uploads a PNG of the generated share
+			// bitmap and sends the returned value as imageUrl. A missing title, addressInfo or
+			// shopName is sent as empty text.
 			case 2:
 				this.weiboShareActivity.tracker.trackEvent("appointment_android", "select", "weibo_share_renren", 1L);
-				params.add("subtitle", this.weiboShareActivity.title);
-				params.add("description", String.format("%s", this.weiboShareActivity.addressInfo));
-				params.add("targetUrl", this.weiboShareActivity.url != null ? this.weiboShareActivity.url
+				params.add("subtitle", orEmpty(this.weiboShareActivity.title));
+				params.add("description", orEmpty(this.weiboShareActivity.addressInfo));
+				params.add("targetUrl", !isBlank(this.weiboShareActivity.url) ? this.weiboShareActivity.url
 						: "http://m.cardpass.example");
 				params.add("message", this.weiboShareActivity.shareText);
 
-				params.add("title", this.weiboShareActivity.shopName);
+				params.add("title", orEmpty(this.weiboShareActivity.shopName));
 				params.add("actionName", "微护照");
 				params.add("actionTargetUrl", "http://m.cardpass.example");
-				if (this.weiboShareActivity.logoUrl != null) {
+				if (!isBlank(this.weiboShareActivity.logoUrl)) {
 					this.weiboShareActivity.picPath = this.weiboShareActivity.shareProvider
 							.uploadImage(CommonUtils.bitmapToPngBytes(WeiboShareActivity.createShareBitmap(
 									this.weiboShareActivity, this.weiboShareActivity.logoUrl,
@@ -92,17 +98,44 @@
 				}
 				break;
 			default:
-				// An unknown weiboType passes null parameters to share.
+				// An unknown weiboType has no parameters to build, so nothing is sent.
 				params = null;
 				break;
 			}
-			result = this.weiboShareActivity.shareProvider.share(params);
+			// share is only asked with parameters built above; otherwise the send has failed.
+			if (params != null)
+				result = this.weiboShareActivity.shareProvider.share(params);
+			else
+				result = Boolean.FALSE;
 			break;
 		default:
 			result = Boolean.FALSE;
 			break;
 		}
 		return result;
+	}
+
+	// True when the text is null or holds nothing but whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Missing fields are sent as empty text rather than the word "null".
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	// Joins the parts that are not blank with "|", so missing fields leave no empty slots.
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -112,8 +145,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Unboxing needs a non-null Boolean from doInBackground.
-		boolean successful = (Boolean) result;
+		// Only Boolean.TRUE counts as success; a null or FALSE result from shareProvider is a
+		// failed send instead of an unboxing error.
+		boolean successful = Boolean.TRUE.equals(result);
 		this.weiboShareActivity.progressDialog.dismiss();
 		Intent data = new Intent();
 		int msgId;
@@ -129,7 +163,9 @@
 			msgId = successful ? R.string.comment_sucess : R.string.comment_failed;
 			break;
 		default:
-			msgId = 0;
+			// An unknown processType never sends anything, so it reports the generic send failure
+			// instead of asking for string 0.
+			msgId = R.string.send_failed;
 			break;
 		}
 		data.putExtra("toast", this.weiboShareActivity.getString(msgId));
